On the comment thread screen, the reply list can show the wrong page after someone sends a reply. If the refresh after a reply fails, tapping to load more continues from page 2 and repeats replies already on screen. If a further page is still loading when the reply goes through, or loading more starts during the refresh, one page's answer can be treated as another's. The list should always match the pages that were actually fetched, a retry should ask for the page that failed, and a sent reply should still lead to a refresh from the first page.

The screen keeps one number, page, and uses it for two different things. It says which page to ask for, and when an answer arrives it also says which page that answer must have been. Load-more increments it before the request, addComment sets it to 1 before the reload, and loadDetailComment reads whatever value it holds at that moment. Those two roles agree only while requests and answers strictly alternate and nothing fails at an awkward time.

The simplest failure needs no overlap at all. Say pages hold 10 replies and three are loaded, so there are 30 rows and page is 3. A reply is sent, addComment sets page to 1 and asks for page 1, and that request fails. loadError only steps back when page is above 1, so page stays 1 while the 30 old rows stay on screen. The next load-more increments page to 2, and its answer is appended because page is not 1. The list now has 40 rows with page 2 in it twice, and the first page was never refreshed.

The cause is that the reset in addComment throws away the position before the reload has succeeded, and loadError has no way to tell a failed reload from a failed first load. In both cases it sees 1 and leaves it, yet the load-more listener then treats that 1 as a page that has already arrived.

The second failure comes from overlap. With 20 rows and page at 2, load-more sets page to 3 and sends its request. If the reply succeeds before that answer arrives, addComment sets page to 1 and sends a second list request. Whichever answer comes in is now read as page 1. Should page 3 arrive last, it clears the list and leaves only the third page's replies, under a counter that says 10.

The reverse overlap is just as possible. If the reload for page 1 is running and the user scrolls to the end, the listener moves page to 2. The page 1 answer then finds page equal to 2, skips the clear and is appended below the old rows. The choice passed to loadMoreEnd goes wrong in the same way, since it also compares the shared number with 1.

I want the two roles in separate fields. nextPage is what the next request asks for, and it moves on only when a page has arrived. requestedPage is the page whose answer is awaited, with 0 meaning that no list request is running. loadDetailComment takes requestedPage as the page it is answering, so later changes to the position cannot alter how the answer is read.

Remembering the requested page is only sound if there is one outstanding request, because loadDetailComment receives a bean and no page argument. Two running requests could be answered in either order, and a queue of expected pages would only guess at that order. Passing the page back through the contract would be cleaner in principle, but it changes DetailContract.View and DetailPresenter, which other screens use as well. Keeping list requests one at a time solves the problem inside this activity.

That leaves the question of what to do with a reload that is wanted while a page is still loading. I do not want to drop it, since the new reply has to show up, so reloadWaiting records it and the reload starts as soon as the running request ends, whether it succeeded or failed. Several replies sent during one request collapse into a single reload, which is enough because that reload begins after all of them.

I considered discarding the answer that a waiting reload is about to replace. Applying it is better. It is now attributed to the right page, so it does no harm, and if the running request is the very first load, discarding it and then failing the reload would leave an empty list although replies had been fetched. The price is a second refresh of the list shortly after the first.

A load-more that fires while another list request runs is simply ignored. It needs no queue: when the running request ends, loadDetailComment calls loadMoreComplete or loadMoreEnd and loadError calls loadMoreFail, so the adapter is told the outcome either way. Queuing it would only bring back the question of which position it refers to once the list has been replaced.

With this in place the first example behaves. After three pages nextPage is 4, the reload sets it to 1 and requestedPage becomes 1. The failure puts requestedPage back to 0 and leaves nextPage at 1, so the retry asks for page 1, clears the 30 rows, shows the fresh 10 and moves nextPage to 2. For an ordinary failure of page 3, nextPage is still 3, so the retry asks for page 3 exactly as the step back arranges today.

In the second example requestedPage is 3 when the reply succeeds, so the reload waits. Page 3 arrives, is appended to make 30 rows, and the reload then goes out for page 1 and replaces them. No order of answers can leave page 3 alone on screen, because page 1 is not requested until page 3 has been dealt with. The visible cost is that the refresh after a reply starts a little later when a page happens to be loading. The success toast and the RefreshCommentListEvent still come immediately, before any of this.

One assumption has to be checked in the presenter: each call to optionsComment should end in exactly one call of loadDetailComment or loadError. If some list failure came back through showError instead, requestedPage would never return to 0 and later loads would be held back. Equally, loadError should not be used for a failed reply, although the present step back already relies on that. I leave showError alone, since it is probably the path for a reply that could not be sent.

Tests should drive the view callbacks in awkward orders against a recorded presenter. A failed reload after three pages must be followed by a request for page 1, not 2. A reply sent while page 3 is pending must send nothing until page 3 is answered, then request page 1, and this must hold when page 3 fails as well. A load-more during a reload must send no request, and the reload's answer must replace the rows. The plain sequence of pages 1, 2 and 3, with a failed page 3 retried, should keep its requests as they are.

@@ -1,9 +1,11 @@
 /*
  * Comment thread screen: initData fills the header from the intent extras, start loads page 1 of
- * the replies for commentId, and load-more requests the next page. loadDetailComment replaces the
- * list on page 1 and appends on later pages, while loadError steps page back so that a retry asks
- * for the same page again. A reply is sent through the presenter, and addComment then posts
- * RefreshCommentListEvent and reloads from page 1. Only the reply-related callbacks of
+ * the replies for commentId, and load-more requests the next page. The list callbacks take no page
+ * number, so only one list request runs at a time and requestedPage remembers its page.
+ * loadDetailComment replaces the list on page 1 and appends on later pages, while loadError leaves
+ * nextPage alone so that a retry asks for the same page again. A reply is sent through the
+ * presenter, and addComment then posts RefreshCommentListEvent and reloads from page 1, after the
+ * running list request if there is one. Only the reply-related callbacks of
  * DetailContract.View do anything here.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
@@ -57,10 +59,20 @@
      */
     private var commentId = 0
     /**
-     * The 1-based page last requested: load-more increments it before asking, and a failed load
-     * undoes that.
-     */
-    private var page = 1
+     * The 1-based page that the next list request asks for. It moves on only when a page has
+     * arrived, so after a failed load a retry asks for the page that failed, page 1 included.
+     */
+    private var nextPage = 1
+    /**
+     * The page whose answer is still awaited, or 0 when no list request is running. An answer is
+     * always read as this page, whatever has happened to nextPage in the meantime.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the replies must be loaded again from page 1 as soon as the running list request
+     * has ended.
+     */
+    private var reloadWaiting = false
 
     override fun attachLayoutRes(): Int = R.layout.activity_topic_comment_detail
 
@@ -86,15 +98,44 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // page is increased before the request, so loadError must decrease it again when the
-            // request fails.
-            page++
-            mPresenter.optionsComment(commentId, page)
+            // Does nothing while a reload is running; the end of the reload updates the footer.
+            requestNextPage()
         }, recyclerView)
     }
 
     override fun start() {
-        mPresenter.optionsComment(commentId, page)
+        reloadReplies()
+    }
+
+    /**
+     * Asks for nextPage, unless a list request is already running.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != 0) return
+        requestedPage = nextPage
+        mPresenter.optionsComment(commentId, requestedPage)
+    }
+
+    /**
+     * Loads the replies from page 1 again. While a list request is running the reload only waits,
+     * because two answers on their way could not be told apart.
+     */
+    private fun reloadReplies() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        nextPage = 1
+        requestNextPage()
+    }
+
+    /**
+     * Called when a list request has ended, with or without success.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        reloadReplies()
     }
 
     private fun showReplyDialog() {
@@ -125,8 +166,12 @@
     }
 
     override fun loadDetailComment(mBean: CommentsBean.DataBean) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // Only a page that has arrived moves the position on.
+        nextPage = answeredPage + 1
         // Page 1 replaces the list, so a reload after a reply does not duplicate rows.
-        if (page == 1) replyList.clear()
+        if (answeredPage == 1) replyList.clear()
         replyList.addAll(mBean.commentlist ?: emptyList())
         mAdapter.notifyDataSetChanged()
         // Counts the replies loaded so far rather than a server total; for example, pages of 10
@@ -134,16 +179,18 @@
         tv_commentsize.text = "回复  (${replyList.size})"
         // On page 1, loadMoreEnd(true) hides the end footer when everything fits on the first
         // page; on later pages the footer stays visible.
-        if (mBean.isHas_more) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(page == 1)
+        if (mBean.isHas_more) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(answeredPage == 1)
+        // A reply sent while this page was loading still needs its reload.
+        startWaitingReload()
     }
 
     override fun addComment(mBean: CommentBean.DataBean) {
         showToast("回复成功")
         // Posted before the reload so the topic screen refreshes its own comment list as well.
         EventBus.getDefault().post(RefreshCommentListEvent())
-        // Reset to page 1 so the reload replaces the list and includes the new reply.
-        page = 1
-        mPresenter.optionsComment(commentId, page)
+        // Starts at page 1 so the reload replaces the list and includes the new reply. If a page
+        // is still loading, the reload follows once that request has ended.
+        reloadReplies()
     }
 
     override fun showError(errorMsg: String) {
@@ -152,10 +199,12 @@
 
     override fun loadError(msg: String) {
         showToast(msg)
-        // Undoes the load-more increment: a failed page 3 sets page back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is kept as it is.
-        if (page > 1) page--
+        // nextPage is left as it is: after a failed page 3 the next load-more asks for page 3
+        // again, and after a failed reload it asks for page 1 and replaces the old rows.
+        requestedPage = 0
         mAdapter.loadMoreFail()
+        // A reload that was waiting for this request starts even though the request failed.
+        startWaitingReload()
     }
 
     override fun onDestroy() {
